Restrictions on app_version compare version names as text, so "1.10" sorts before "1.9". A notification meant for versions above 1.9 is therefore withheld from 1.10, and one meant for 1.9 and below is let through there. Senders need a way to ask for a numeric comparison of dotted versions: type_of_comparison should also accept version_eq, version_low and version_hi, with the same directions as eq, low and hi. They should work for app_build too. Notifications already using eq, low or hi must keep exactly the results they get today.

A Restriction carries a configured value and a typeOfComparison, and for app_version the text form of checkValue decides the outcome with String.compareTo. That is a character-by-character order. It is bound to agree with version order only while every part of the two names has the same number of digits, and the comment on the method already admits that "1.10" lands before "1.9".

Take value "1.9" and an app at "1.10". At the third character compareTo sees '9' against '1', so the result is positive. Under "low" the test is >= 0, which passes, so a message for 1.9 and below reaches 1.10. Under "hi" the test is < 0, which fails, so a message for anything newer than 1.9 is withheld from 1.10. Both answers are the reverse of what the sender means.

A second awkward pair is value "2.5" against an app named "2.5.0". As text they are unequal, so "eq" fails, and because the shorter string is a prefix of the longer one compareTo gives -2. "hi" then passes as though 2.5.0 were newer than 2.5. Whether a trailing zero is written is a matter of habit, and it should not decide who sees a notification.

The direct cure would be to make eq, low and hi numeric. I decide against that, because those names are a contract with whatever sends the messages. Someone may already have picked a value that works around the text order, and a non-numeric value has a defined text result today. Switching the meaning would alter which notifications appear without anybody changing a message. Separate names let the sender choose, and the three existing branches keep their code untouched.

Another route is a new restriction key next to app_version. The comment on access() says any other key passes, so an installed app that does not know the key would show the notification to everyone. An unknown comparison type in the text form returns false instead. With version_low on app_version, an installation that has not learned the name stays silent, which is the safer way for a version gate to go wrong.

So version_eq, version_low and version_hi become extra cases in the text form of checkValue, and they hand over to a method that splits both names into numbers. It compares the configured value with the app's version in that order, the same way round as the existing code. A result of zero satisfies version_eq, zero or more satisfies version_low, and below zero satisfies version_hi. Keeping the orientation matters, since "low" here means the app is at or below the value, which is easy to invert by accident.

With value "1.9" and app "1.10" the parts are 1, 9 and 1, 10. The first pair ties and 9 is less than 10, so the result is -1: version_low fails and version_hi passes. For "2.5" and "2.5.0" the missing third part counts as zero, the result is 0, version_eq and version_low pass and version_hi fails. For every readable pair exactly one of version_low and version_hi holds, so two messages split at one value never overlap or leave a gap.

Parsing needs a policy for names that are not purely numeric. I read the dotted number at the start and ignore whatever follows the first character that is neither a digit nor a dot, so "2.10.3-tv" counts as 2, 10, 3. A strict parser would be shorter, but if the app's own version name ever carries a suffix, every numeric gate would fail on that build. The price is that a suffixed build ranks equal to the plain version, which seems acceptable for choosing an audience.

When there is no usable number, the gate fails. That covers an empty string, a name starting with a letter, an empty part such as in "2..5", a trailing dot, and a part too large for a long. Failing matches the text form, where an unknown comparison type also returns false. The integer form goes the other way and passes on a NumberFormatException, but a gate on app_version that cannot be read should not suddenly address everyone. The parser prints the exception, as the integer form does, and the check leaves a log line naming both strings.

A null value is the one malformed case I leave as it is. The existing text branches already dereference value, through equals or compareTo, and the new path does the same when it reads the string's length. Giving the new types a gentler answer than their older counterparts would only make the method less uniform.

The build number also needs a decision. The integer form passes any comparison type it does not recognise, so a sender who writes version_hi with app_build would get a gate that is always open. With value "150" and build 140, version_hi passes at present through the final return true, although 140 is not above 150. A build is a single number, so the new names can share the existing eq, low and hi branches, and the same input then fails, as "hi" already does.

That does not help installations that lack the new names: they still let such a message through on app_build. The older names are already numeric for builds, so senders lose nothing by staying with eq, low and hi there. The comment on the integer form should say that the two sets are equivalent in that method, and the field comment should explain what each name asks for.

Callers need no change. The messaging service reads restrictions from JSON with Gson, so a new string in type_of_comparison simply arrives in the field. The notification storage calls access() once for its log and again for the decision; the new check only reads its two strings and writes to the log, so both calls agree. The comments that describe the app_version check as purely textual do have to be corrected, including the summary at the top.

Tests should pin both families side by side. For value "1.9" against "1.10", low stays true and hi stays false, while version_low is false and version_hi is true. I would add "2.5" against "2.5.0", a suffixed name, an unreadable value failing all three new types, and a build of 140 against "150" giving true for version_low and false for version_hi. The checks are private and the app's version comes from resources, so such tests probably go through access() with a prepared context.

@@ -1,7 +1,8 @@
 /*
  * Holds a push notification as deserialized by Gson and decides whether it may be shown on this
  * device for the current user. access() first runs each Restriction in order, which compares the
- * app's version name or build number against a configured value. It then runs each Condition,
+ * app's version name or build number against a configured value; the version name is compared as
+ * text or, for the version_ comparison types, as a dotted number. It then runs each Condition,
  * which matches the profile, vendor, provider, subscribed packet, user group or user state against
  * a list of values. Both kinds read global state (Profiles.current, Device.device, Users.user,
  * Billing, app resources) at call time, so the result depends on that state being loaded first.
@@ -141,12 +142,19 @@
         @SerializedName("values")
         public String value;
 
+        /**
+         * "eq" wants the app equal to value, "low" wants it at or below value and "hi" wants it
+         * above value. For app_version these three compare as text. "version_eq", "version_low"
+         * and "version_hi" ask the same questions but compare dotted versions number by number,
+         * so that 1.10 is above 1.9.
+         */
         @SerializedName("type_of_comparison")
         public String typeOfComparison;
 
         /**
-         * app_version compares the versionName string resource as text, and app_build compares the
-         * ver integer resource as a number; any other key passes. key must be non-null.
+         * app_version compares the versionName string resource, as text or as a dotted number
+         * depending on typeOfComparison, and app_build compares the ver integer resource as a
+         * number; any other key passes. key must be non-null.
          */
         private boolean access() {
             Context context;
@@ -164,9 +172,10 @@
         }
 
         /**
-         * Compares as text, not numerically: with value "2.5" and app "2.4", compareTo is
-         * positive, so "low" passes (app at or below value) and "hi" fails (it needs the app above
-         * value). Lexical order puts "1.10" before "1.9". An unknown comparison type fails.
+         * eq, low and hi compare as text, not numerically: with value "2.5" and app "2.4",
+         * compareTo is positive, so "low" passes (app at or below value) and "hi" fails (it needs
+         * the app above value). Lexical order puts "1.10" before "1.9"; the version_ types go to
+         * checkVersion, which does not. An unknown comparison type fails.
          */
         private boolean checkValue(String val) {
             switch (typeOfComparison) {
@@ -180,26 +189,100 @@
                 case "hi":
                     Log.i(TAG, String.format("hi %s < %s = %d", value, val, value.compareTo(val)));
                     return value.compareTo(val) < 0;
+                case "version_eq":
+                case "version_low":
+                case "version_hi":
+                    return checkVersion(val);
             }
             return false;
+        }
+
+        /**
+         * Compares dotted versions as numbers: with value "1.9" and app "1.10", "version_low"
+         * fails and "version_hi" passes. Fails when either side does not start with a readable
+         * version number.
+         */
+        private boolean checkVersion(String val) {
+            long[] limit = parseVersion(value);
+            long[] current = parseVersion(val);
+            if (limit == null || current == null) {
+                Log.i(TAG, String.format("%s %s, %s: no version number", typeOfComparison, value, val));
+                return false;
+            }
+
+            int result = compareVersions(limit, current);
+            Log.i(TAG, String.format("%s %s, %s = %d", typeOfComparison, value, val, result));
+            switch (typeOfComparison) {
+                case "version_eq":
+                    return result == 0;
+                case "version_low":
+                    return result >= 0;
+                case "version_hi":
+                    return result < 0;
+            }
+            return false;
+        }
+
+        /**
+         * Reads the dotted number at the start of version and ignores the rest, e.g. "2.10.3-tv"
+         * gives 2, 10, 3. Returns null when a part is empty or too large for a long.
+         */
+        private static long[] parseVersion(String version) {
+            int end = 0;
+            while (end < version.length() && isVersionChar(version.charAt(end)))
+                end++;
+
+            // The limit of -1 keeps trailing empty parts, so that "2.5." is rejected.
+            String[] parts = version.substring(0, end).split("\\.", -1);
+            long[] numbers = new long[parts.length];
+            try {
+                for (int i = 0; i < parts.length; i++)
+                    numbers[i] = Long.parseLong(parts[i]);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+            return numbers;
+        }
+
+        private static boolean isVersionChar(char c) {
+            return c == '.' || (c >= '0' && c <= '9');
+        }
+
+        /**
+         * Returns -1, 0 or 1; missing parts count as zero, so 2.5 equals 2.5.0.
+         */
+        private static int compareVersions(long[] left, long[] right) {
+            int length = Math.max(left.length, right.length);
+            for (int i = 0; i < length; i++) {
+                long l = i < left.length ? left[i] : 0;
+                long r = i < right.length ? right[i] : 0;
+                if (l != r)
+                    return l < r ? -1 : 1;
+            }
+            return 0;
         }
 
         /**
          * value is parsed as a long, e.g. value "150" with build 140 passes "low" (150 >= 140) and
          * fails "hi", which needs a build above 150. A non-numeric value or an unknown comparison
-         * type passes, unlike the text form.
+         * type passes, unlike the text form. A build is a single number, so the version_ types
+         * mean the same here as eq, low and hi.
          */
         private boolean checkValue(int val) {
             try {
                 long valCompare = Long.parseLong(value);
                 switch (typeOfComparison) {
                     case "eq":
+                    case "version_eq":
                         Log.i(TAG, String.format("eq %d = %d = %d", valCompare, val, val == valCompare ? 1 : 0 ));
                         return val == valCompare;
                     case "low":
+                    case "version_low":
                         Log.i(TAG, String.format("low %d >= %d = %d", valCompare, val, valCompare >= val ? 1 : 0 ));
                         return valCompare >= val;
                     case "hi":
+                    case "version_hi":
                         Log.i(TAG, String.format("low %d < %d = %d", valCompare, val, val < valCompare ? 1 : 0 ));
                         return valCompare < val;
                 }
